A non_strict_answer rule can carry a default_value, but the evaluator reads that key and never uses it. A question without an answer therefore always evaluates to null, whatever default the rule author wrote.

When the question has no saved component, or its saved component holds no value, the rule should evaluate to its default_value. Real answers must win over the default, and an empty multiple-choice list still counts as an answer. Rules without a default must keep evaluating to null. Saved components of types this evaluator does not read must also stay null. The debug log should show when a default was used.

The init block starts by reading json["default_value"] into a local called _defaultValue, and nothing after that uses the local. A rule author can write a default, have it accepted without complaint, and still get null for every unanswered question. The defect is an unfinished feature rather than a wrong condition: the value is read at the right moment and then lost.

There are two ways for a question to have no answer. The first is in init: getSavedCurrentAnsweredComponent returns null, parseComponent is skipped, and answer keeps its initial null. The second is inside parseComponent, where a component exists but the field for its type, such as numericAnswer or stringAnswer, is null. A default that covers only the first case would surprise people, because a saved component with an empty field means the same thing to a rule author. Both paths therefore have to reach the default.

The present shape of parseComponent makes the second path awkward. INPUT_INT, INPUT_FLOAT, INPUT_STRING and QR_CODE each assign one field and then choose between two Log.d calls, one printing $answer and one printing the literal null. LIST_SINGLE_CHOICE ends with the same pair of calls. That choice achieves nothing, since Kotlin's string templates already print a null reference as "null". If I added a fallback to every branch, I would be copying it five or six times next to a conditional that is itself redundant.

So I want one private function, storeAnswer, which takes the type name and the value, writes the existing log line, stores the value, and turns to the default when the value is null. A second function, useDefault, puts defaultValue into answer. The init block calls useDefault directly when there is no saved component, because no type name exists at that point. The rule for when a default applies is then written once per situation and not once per component type.

A simpler alternative is to let eval return answer or the default, using an elvis operator. I reject it for two reasons. First, toString reads answer as well, so the two methods would disagree unless both repeated the fallback. Second, an elvis operator cannot tell an unanswered question from a component whose type this class does not handle, and I want to treat those two differently. Resolving the default during construction also keeps the current property that the result is fixed once the instance exists.

The unhandled types need a deliberate decision. The comment on answer names PHOTO, MULTI_CHOICE_PHOTO, SINGLE_CHOICE_PHOTO and VIDEO as types that fall into the empty else branch. If such a component is saved, the user may well have answered the question, and this class simply does not read the data. Returning a default there would claim that the answer is missing when it may be present. I leave those cases null, and I do the same for a saved component whose componentType is null, since the safe call skips the whole when. If nothing is saved for a photo question, however, the default applies, because the type is not known and nothing has been answered.

LIST_MULTIPLE_CHOICE needs its own care. Today a present list is stored without a log line and only the null case is logged. I keep that: the branch still assigns the list itself and calls storeAnswer only when the result is null. An empty list is not null, so it stays the result even when the rule has a default. That is the conservative reading, because an empty selection is a value that rules can already receive from this branch, and replacing it would change results beyond missing answers.

For LIST_SINGLE_CHOICE, the selection of the one entry and the exception for too many answers both come before the logging, so I leave them alone. Only the logging at the end of the branch is replaced by storeAnswer, which receives whatever the selection left in answer. If that is null, the default takes over. If the selection throws, the default is never consulted, which is right: contradictory data is a different problem from missing data.

As an example, take a rule with default_value "none" that points at a saved INPUT_STRING component whose stringAnswer is null. Under the present lines the log says "Answer is of INPUT_STRING type, value is: null" and eval returns null. Under the new lines the same log line appears, followed by "Default is used because INPUT_STRING component is empty, value is: none", and eval returns "none". If stringAnswer is "ok", both versions log "ok" and return "ok", and the default plays no part.

As a second example, take question_component_id 5.0 with default_value 0.0 and no saved component for id 5. At present answer stays null and nothing is logged. With the new behaviour the result is 0.0, and the log gives "no saved component" as the reason. If the rule has no default_value, useDefault returns at once, so the result is still null and the log is still silent. An explicit null default behaves exactly like an absent one, and I see no reason to distinguish them.

I considered checking that the default suits the component type, for instance rejecting a string default for INPUT_INT. Without a saved component there is no type to check against, so the same rule would fail or pass depending on whether the user had opened the question. A check like that belongs where rules are written. The default is therefore passed through exactly as decoded. JSON numbers probably arrive as Double, as the existing check on question_component_id suggests. Whether numericAnswer and the list entries compare cleanly with a Double default still has to be checked in the comparison expressions.

The main compatibility point is that existing rules which already contain default_value will start to produce it. That is the purpose of the change, but whoever maintains the rule templates should know about it. The constructor signature does not change, so the "non_strict_answer" case in Expression, which builds the instance from json and localExecutionData, needs no adjustment. The default is also not a way around a malformed rule: the check that value is a hash and the check that the id is a Double still throw ParseException.

Some comments have to follow. The header says the class stores the type-specific field, the comment on answer says it is null unless a saved component supplies a value, and the remark in init says that a missing component leaves null. All three become incomplete or false once a default can step in. I also want the comment on answer to explain why unhandled types ignore the default, because otherwise a later reader could take that for an oversight.

Tests should pin down the boundary between missing and present. They should cover no saved component with and without a default, a null field for each handled type with a default, and a real answer that differs from the default. A numeric answer of zero and an empty multiple-choice list should both survive a non-null default, since a careless rewrite would break those first. A saved PHOTO component with a default should give null, and toString should agree with eval whenever the default is used.

@@ -2,8 +2,9 @@
  * Resolves a rule operand to the saved answer for one question component, like Answer but with
  * debug logging and a narrower set of handled types. The constructor checks
  * value.find_by.question_component_id, fetches the component from LocalExecutionData and stores
- * the type-specific answer field. It writes a log line for most handled types. eval and toString
- * only read that stored result, so everything is fixed when the instance is created.
+ * the type-specific answer field, or the rule's optional default_value when the question has no
+ * answer. It writes a log line for most handled types and for each use of a default. eval and
+ * toString only read that stored result, so everything is fixed when the instance is created.
  */
 package ru.zenlelix.topcontrol.buissness.task_progress.evaluator
 
@@ -16,9 +17,16 @@
 internal class NonStrictAnswer(json: Map<*, *>, localExecutionData: LocalExecutionData): Expression(json, localExecutionData) {
 
     /**
-     * Null unless a saved component of a handled type supplies a value. PHOTO, MULTI_CHOICE_PHOTO,
-     * SINGLE_CHOICE_PHOTO and VIDEO fall into the empty else branch here, so they evaluate to
-     * null.
+     * Literal from the rule that stands in for a missing answer, kept exactly as it was decoded.
+     * Null when the rule has no default_value.
+     */
+    private val defaultValue: Any? = json["default_value"]
+
+    /**
+     * The value of a saved component of a handled type, or defaultValue when there is no such
+     * component or it holds no value. A saved PHOTO, MULTI_CHOICE_PHOTO, SINGLE_CHOICE_PHOTO or
+     * VIDEO falls into the empty else branch here and evaluates to null even if the rule has a
+     * default, because the question may be answered with data this class does not read.
      */
     private var answer: Any? = null
 
@@ -27,8 +35,6 @@
     }
 
     init {
-        val _defaultValue = json["default_value"]
-
         val _value = json["value"]
         if (_value !is Map<*, *>) {
             throw ParseException("$_value should be hash")
@@ -57,9 +63,11 @@
             throw ParseException("$_questionComponentId should be Double")
         }
         val answeredComponent = localExecutionData.getSavedCurrentAnsweredComponent(_questionComponentId.toInt())
-        // No saved component leaves the result null without raising an error.
+        // No saved component means the question is unanswered, which is not an error here.
         if (answeredComponent != null) {
             parseComponent(answeredComponent)
+        } else {
+            useDefault("no saved component")
         }
     }
 
@@ -73,32 +81,12 @@
     private fun parseComponent(answeredComponent: AnsweredComponentData) {
         answeredComponent.componentType?.let {
             // Each branch copies one field. For instance, an INPUT_STRING component with
-            // stringAnswer "ok" stores "ok" and logs it under the class tag.
+            // stringAnswer "ok" stores "ok" and logs it under the class tag. A null field gives
+            // way to the default.
             when (it) {
-                ComponentType.INPUT_INT -> {
-                    answer = answeredComponent.numericAnswer
-                    if (answer != null) {
-                        Log.d(TAG, "Answer is of INPUT_INT type, value is: $answer")
-                    } else {
-                        Log.d(TAG, "Answer is of INPUT_INT type, value is: null")
-                    }
-                }
-                ComponentType.INPUT_FLOAT -> {
-                    answer = answeredComponent.numericAnswer
-                    if (answer != null) {
-                        Log.d(TAG, "Answer is of INPUT_FLOAT type, value is: $answer")
-                    } else {
-                        Log.d(TAG, "Answer is of INPUT_FLOAT type, value is: null")
-                    }
-                }
-                ComponentType.INPUT_STRING -> {
-                    answer = answeredComponent.stringAnswer
-                    if (answer != null) {
-                        Log.d(TAG, "Answer is of INPUT_STRING type, value is: $answer")
-                    } else {
-                        Log.d(TAG, "Answer is of INPUT_STRING type, value is: null")
-                    }
-                }
+                ComponentType.INPUT_INT -> storeAnswer("INPUT_INT", answeredComponent.numericAnswer)
+                ComponentType.INPUT_FLOAT -> storeAnswer("INPUT_FLOAT", answeredComponent.numericAnswer)
+                ComponentType.INPUT_STRING -> storeAnswer("INPUT_STRING", answeredComponent.stringAnswer)
                 ComponentType.LIST_SINGLE_CHOICE -> {
                     // The null test must come first because the later branches force-unwrap the
                     // list. The final branch only fires with two or more entries and throws
@@ -112,34 +100,50 @@
                                     "but ${answeredComponent.listAnswer!!.size} answers found"
                         )
                     }
-                    if (answer != null) {
-                        Log.d(TAG, "Answer is of LIST_SINGLE_CHOICE type, value is: $answer")
-                    } else {
-                        Log.d(TAG, "Answer is of LIST_SINGLE_CHOICE type, value is: null")
-                    }
+                    storeAnswer("LIST_SINGLE_CHOICE", answer)
                 }
                 ComponentType.LIST_MULTIPLE_CHOICE -> {
                     // Only the null case is logged for multiple choice; a present list is stored
-                    // as is, without a log line.
+                    // as is, without a log line. An empty list counts as an answer, so the default
+                    // does not replace it.
                     answer = if (answeredComponent.listAnswer == null) null else answeredComponent.listAnswer
                     if (answer == null) {
-                        Log.d(TAG, "Answer is of LIST_MULTIPLE_CHOICE type, value is: null")
+                        storeAnswer("LIST_MULTIPLE_CHOICE", null)
                     }
                 }
                 ComponentType.QR_CODE -> {
                     // QR code answers are treated as plain strings taken from stringAnswer.
-                    answer = answeredComponent.stringAnswer
-                    if (answer != null) {
-                        Log.d(TAG, "Answer is of QR_CODE type, value is: $answer")
-                    } else {
-                        Log.d(TAG, "Answer is of QR_CODE type, value is: null")
-                    }
+                    storeAnswer("QR_CODE", answeredComponent.stringAnswer)
                 }
                 else -> {}
             }
         }
     }
 
+    /**
+     * Logs and stores the value read from a component of the named type. A null value means the
+     * question has no answer, so the default takes its place.
+     */
+    private fun storeAnswer(typeName: String, value: Any?) {
+        Log.d(TAG, "Answer is of $typeName type, value is: $value")
+        answer = value
+        if (value == null) {
+            useDefault("$typeName component is empty")
+        }
+    }
+
+    /**
+     * Makes default_value the result. If the rule has none, the result stays null and nothing is
+     * logged.
+     */
+    private fun useDefault(reason: String) {
+        if (defaultValue == null) {
+            return
+        }
+        answer = defaultValue
+        Log.d(TAG, "Default is used because $reason, value is: $answer")
+    }
+
     override fun toString(): String {
         return answer?.toString() ?: "null"
     }
